The summary service's tests each run it exactly once, on a fresh database, for one car. Nothing shows that a second run over the same parts gives the same budget and engine figures rather than adding to the first run's totals. Nothing shows either that after the selected car changes, the next run reports only the new car's parts and engine. Both situations happen whenever the service is started again. The tests should pin down that each run fully replaces the previous figures, for the same car and for a different car.

The summary tests start BackSummaryService once and then read what it left behind. The budget test fills car 41 with a mix of priced, priceless, other-car and differently-statused parts. It starts the service through MainTabActivity, registers a Budget tab listener on a fresh DashboardPoller, idles the main looper for 2400 ms, and compares the one call it gets with 45 expected values. The head-flow test and the metric test run the service directly and read AppState. In every case there is a single run on an empty starting state, so a service that added each run's sums to whatever was already there would pass all of them.

That is the gap I want to close. The service writes its results into static AppState fields and hands the budget to the poller. It is started more than once in the life of the app, so both the accumulation case and the car-switch case are real. If the sums are kept between runs and not reset, a second run over car 41's parts would report 1840.0 for all parts instead of 920.0, and 100.0 for pistons instead of 50.0. If the engine figures are only written when an installed piston, head and crank are found, a switch to a car without them would leave the old car's compression ratio in place. I am not changing the service. I am adding tests that would fail in those situations.

The first obstacle is that the budget test does everything inline. Its part inserts take about forty lines. The listener is an anonymous class with a 45-parameter onValues, and the expected list is twelve lines with a comment explaining the sums. Copying any of that into a second and third test would triple the noise. So I move the three pieces into private helpers. One inserts car 41's mixed parts and keeps every explanatory comment with them. One returns the expected 45 values with the arithmetic comment. One registers the listener, idles the looper for the same 2400 ms and returns the recorded calls.

The first test then sets its car id, calls the insert helper, builds MainTabActivity, checks that the first started service is the summary, runs it, and compares the helper's calls with the expected list. It checks exactly what it checked before, in the same order. That includes the single-call assertion and the five engine figures 9.15, 302.0, 4.94, 4949.0 and 338.0. The comment saying the car id is set before any insert still holds, but it now refers to the builders in the insert helper rather than "below".

I keep the literal "41" and "7" car ids inside the insert helper, just as the first test wrote them. The cam builder and the piston, head and crank builders read AppState.carId. The rod, part, manifold, air intake, injector and header records pass "41" directly. That means the helper is only correct when the caller has set AppState.carId to 41 first. I say so in its comment instead of quietly rewriting the literals. The helper's job is to reproduce that car exactly, and keeping the literals shows that nothing about the data changed.

The listener helper is static, since it touches no instance state. It builds a new DashboardPoller exactly as the first test did, and I keep the comment about the poller being like AppState's and Robolectric clearing the main looper between tests. The 2400 ms idle stays the same, so each test should still see exactly one call. Every new test asserts that count as well. That guards against a second run leaving a second delivery queued.

The first new test sets car 41, inserts the same parts and runs the service twice directly with new Intent(app, BackSummaryService.class), as the other direct tests do. It then expects the same single call of 45 values and the same five engine figures as the main-tab test. The expected values come straight from the existing test, so I am not inventing new arithmetic. The only claim is that running twice over unchanged data equals running once. If the service accumulated, the all-parts total would read 1840.0 and the assertion would show it at once.

I run the service directly here instead of through MainTabActivity. The head-flow and metric tests show that a direct run fills AppState on its own. Starting the activity twice would also test the activity's lifecycle, which is not the point. I also keep AppState.editCarMake set to "41" as the first test does, so the only difference from that test is the second run.

The second new test sits beside the metric test, because the second car it switches to is the metric one. It inserts car 41's parts, runs the summary, then sets AppState.carId and editCarMake to "45". It inserts a domed metric piston priced 80, an installed metric head priced 120 and a metric crank priced 40, using the same millimetre dimensions as the metric test. It adds an ordered cam priced 35 and a wish-list fan priced 5, then runs the service again.

For car 45 the budget is simple to work out. All parts come to 80 + 120 + 40 + 35 + 5 = 280.0, with 5.0 on the wish list, 35.0 ordered, 0.0 sitting and 240.0 installed. Pistons, heads and cranks each read their price as total and installed. Cams read 35.0 total and 35.0 ordered. Other parts read 5.0 total and 5.0 wish list. Rods, intake manifolds and air intakes have no entries for this car, so all five of their values are 0.0. The existing test already shows that a group with nothing in a column reports "0.0".

The engine checks reuse the metric test's result. With 101.6 mm bore, 76.2 mm stroke and a 5 cc dome, that test gives compression 10.4 and 302.0 cid. Since bore, stroke and cylinder count are the first car's, the liters and cc figures should be the first test's 4.94 and 4949.0. I leave totalCubes out of this test. Its value depends on more than bore and stroke, and I would be guessing. The four figures I do check are enough to show the engine now comes from car 45, because car 41's compression was 9.15.

One edge worth naming is that car 45's cam is only ordered, so the car has no installed cam. The metric test already runs with no cam at all and still produces compression and displacement, so this should not stop the engine figures. The head-flow figures are not asserted, because neither car has flow rows. Prices of 0 on the metric test's parts and real prices here should not change the engine, since nothing in the existing tests suggests price feeds into it.

Beyond the tests, I extend the file's opening comment with one sentence. It says the summary is also run more than once and for a second car, to show each run replaces the last. That keeps the description of what the suite covers accurate. Nothing else in the file changes: the head map, power map and sample car tests and their helpers stay as they are, and no import is needed, because asList, ArrayList, List, TimeUnit and ShadowLooper are all still used.

@@ -3,7 +3,9 @@
  * helpers, then checks what the services leave in AppState, RpmTuneState or ReadingStore, or hand
  * to a DashboardPoller listener. Every part builder reads AppState.carId when called, so each test
  * sets its own car id before inserting. Tests whose results arrive through the main looper idle it
- * before asserting. The power map test puts back the shared rpm table it changes.
+ * before asserting. The power map test puts back the shared rpm table it changes. The summary
+ * service is also run more than once, and for a second car, to show that each run replaces the
+ * budget and engine figures of the run before instead of adding to them.
  */
 package net.fennovio.backgserv;
 
@@ -81,10 +83,231 @@
 
     @Test
     public void summaryStartedByTheMainTabsHandsTheCarsTotalsToTheBudgetTab() {
-        // Set before any insert, because every builder below copies AppState.carId into the record
-        // at call time.
+        // Set before any insert, because every builder in insertMixedCarParts copies
+        // AppState.carId into the record at call time.
         AppState.carId = "41";
         AppState.editCarMake = "41";
+        insertMixedCarParts();
+
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // setup() takes the activity through create, start and resume; the first service it
+        // started has to be the summary service.
+        Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(BackSummaryService.class.getName(), started.getComponent().getClassName());
+        // Also sets the engine figures checked at the end; the 302.0 cid matches π/4 × 4.000² ×
+        // 3.000 × 8 ≈ 301.6.
+        runService(BackSummaryService.class, started);
+
+        List<List<String>> calls = budgetCalls();
+        assertEquals(1, calls.size());
+        assertEquals(mixedCarBudget(), calls.get(0));
+        // The engine of the installed piston, head and crank, 8 cylinders.
+        assertEquals(asList("9.15", "302.0", "4.94", "4949.0", "338.0"), asList(AppState.compressionRatio,
+                AppState.displacementCid, AppState.displacementLiters, AppState.displacementCc, AppState.totalCubes));
+    }
+
+    @Test
+    public void summaryRunTwiceOverTheSamePartsGivesTheFiguresOfOneRun() {
+        AppState.carId = "41";
+        AppState.editCarMake = "41";
+        insertMixedCarParts();
+
+        // The second run must replace the first run's sums, not add to them; if it added, the
+        // all-parts total would read 1840.0 and the pistons 100.0.
+        runService(BackSummaryService.class, new Intent(app, BackSummaryService.class));
+        runService(BackSummaryService.class, new Intent(app, BackSummaryService.class));
+
+        List<List<String>> calls = budgetCalls();
+        assertEquals(1, calls.size());
+        assertEquals(mixedCarBudget(), calls.get(0));
+        // The same engine as one run through the main tabs.
+        assertEquals(asList("9.15", "302.0", "4.94", "4949.0", "338.0"), asList(AppState.compressionRatio,
+                AppState.displacementCid, AppState.displacementLiters, AppState.displacementCc, AppState.totalCubes));
+    }
+
+    @Test
+    public void summaryReadsTheInstalledHeadsFlowsAtTheCamsLiftForTheCarsCylinders() {
+        AppState.carId = "42";
+        AppState.carCylinders = "6";
+        HeadDatabase heads = new HeadDatabase(app);
+        heads.insertHead(head("0", "sitting", "4.100", "0.040", "0.010", "sae"));
+        heads.insertHead(head("0", "installed", "4.100", "0.040", "0.010", "sae"));
+        List<CylinderHead> listed = heads.getAllHeads();
+        // getAllHeads lists the later insert first, so index 0 is the installed head and index 1
+        // the sitting one.
+        String installed = String.valueOf(listed.get(0).getId());
+        String old = String.valueOf(listed.get(1).getId());
+        HeadFlowDatabase flows = new HeadFlowDatabase(app);
+        // The sitting head's 300 cfm flows must stay out of the figures: the intake mean 1235/7 ≈
+        // 176 and the exhaust mean 925/7 ≈ 132 come from the installed head alone.
+        flows.insertHeadFlow(flow(old, "intake", "300", "300", "300", "300", "300", "300", "300"));
+        flows.insertHeadFlow(flow(installed, "intake", "60", "120", "170", "200", "220", "230", "235"));
+        flows.insertHeadFlow(flow(installed, "exhaust", "50", "100", "130", "150", "160", "165", "170"));
+        // The cam's 0.450 is set as both of its lift values, and intakeCamCfm and exhaustCamCfm
+        // are read at that lift.
+        new CamDbHelper(app).insertCam(cam("0", "installed", "0.450"));
+
+        // Started directly rather than through MainTabActivity; its figures are read from AppState
+        // without idling the looper.
+        runService(BackSummaryService.class, new Intent(app, BackSummaryService.class));
+
+        // Mean intake and exhaust cfm, head-flow power, and the cfm and power at 0.450 lift.
+        assertEquals(asList("176.0", "271.0", "132.0", "150.0", "231.0", "116.0"),
+                asList(AppState.headIntakeCfm, AppState.headHp, AppState.headExhaustCfm,
+                        AppState.intakeCamCfm, AppState.headCamHp, AppState.exhaustCamCfm));
+    }
+
+    @Test
+    public void summaryTakesMetricPartsInMillimetresAndADomeOffTheClearance() {
+        AppState.carId = "43";
+        // 101.6, 104.14, 1.016 and 0.254 mm are 4.000, 4.100, 0.040 and 0.010 in, and 76.2 mm is
+        // 3.000 in, so only the units and the dome differ from the first test's parts.
+        new PistonDatabaseHelper(app).insertPart(piston("0", "101.6", "5", "domed", "metric"));
+        new HeadDatabase(app).insertHead(head("0", "installed", "104.14", "1.016", "0.254", "metric"));
+        new CrankDatabaseHelper(app).insertPart(crank("0", "76.2", "metric"));
+
+        runService(BackSummaryService.class, new Intent(app, BackSummaryService.class));
+
+        // The inch engine of the first test (4.000 bore, 3.000 stroke) with a 5 cc dome.
+        assertEquals(asList("10.4", "302.0"), asList(AppState.compressionRatio, AppState.displacementCid));
+    }
+
+    @Test
+    public void summaryForAnotherCarLeavesOutTheFirstCarsPartsAndEngine() {
+        AppState.carId = "41";
+        AppState.editCarMake = "41";
+        insertMixedCarParts();
+        runService(BackSummaryService.class, new Intent(app, BackSummaryService.class));
+
+        // Car 45 gets the metric test's domed engine, priced this time, plus an ordered cam and a
+        // wish-list fan; its builders read the new AppState.carId.
+        AppState.carId = "45";
+        AppState.editCarMake = "45";
+        new PistonDatabaseHelper(app).insertPart(piston("80", "101.6", "5", "domed", "metric"));
+        new HeadDatabase(app).insertHead(head("120", "installed", "104.14", "1.016", "0.254", "metric"));
+        new CrankDatabaseHelper(app).insertPart(crank("40", "76.2", "metric"));
+        new CamDbHelper(app).insertCam(cam("35", "ordered", "0.5"));
+        new PartDatabaseHelper(app).insertPart(new Part("Fan", "", AppState.carId, "", "", "5",
+                "wish list", "", "", "", ""));
+        runService(BackSummaryService.class, new Intent(app, BackSummaryService.class));
+
+        // Only car 45's parts: 80+120+40+35+5=280 in all, 5 on the wish list, 35 ordered and
+        // 80+120+40=240 installed; car 41's rods, manifold and air intake leave their groups at 0.
+        List<List<String>> calls = budgetCalls();
+        assertEquals(1, calls.size());
+        assertEquals(asList(
+                "280.0", "5.0", "35.0", "0.0", "240.0",      // all parts
+                "80.0", "0.0", "0.0", "0.0", "80.0",         // pistons
+                "120.0", "0.0", "0.0", "0.0", "120.0",       // heads
+                "40.0", "0.0", "0.0", "0.0", "40.0",         // cranks
+                "35.0", "0.0", "35.0", "0.0", "0.0",         // cams
+                "0.0", "0.0", "0.0", "0.0", "0.0",           // connecting rods
+                "5.0", "5.0", "0.0", "0.0", "0.0",           // other parts
+                "0.0", "0.0", "0.0", "0.0", "0.0",           // intake manifolds
+                "0.0", "0.0", "0.0", "0.0", "0.0"),          // air intakes
+                calls.get(0));
+        // The metric test's 10.4 replaces car 41's 9.15; bore and stroke match car 41's, so the
+        // displacement reads the same.
+        assertEquals(asList("10.4", "302.0", "4.94", "4949.0"), asList(AppState.compressionRatio,
+                AppState.displacementCid, AppState.displacementLiters, AppState.displacementCc));
+    }
+
+    @Test
+    public void sampleCarServicesLoadTheChosenCarWithItsStockParts() {
+        // Another car is selected while the samples load.
+        AppState.carId = "999";
+        AppState.vehicleModel = "camaro";
+        // With vehicleModel set to "camaro" this service adds the Camaro; run again with "jeep",
+        // it adds the Cherokee.
+        runService(BackMustangService.class, new Intent(app, BackMustangService.class));
+        // Moves the system clock so the three services run at different times.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        AppState.vehicleModel = "jeep";
+        runService(BackMustangService.class, new Intent(app, BackMustangService.class));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Adds the Mustang even though vehicleModel is still "jeep".
+        runService(BackWizardService.class, new Intent(app, BackWizardService.class));
+        // None of the three services changes the selected car.
+        assertEquals("999", AppState.carId);
+
+        List<CarDetails> cars = new CarDatabase(app).getAllCars();
+        assertEquals(3, cars.size());
+        // getAllCars lists the last-added car first, so the Camaro, added first, is at index 2.
+        assertSampleCar(cars.get(2), "2015 Chevrolet Camaro 8 426", "4.065", "Stock LS3", "6500",
+                "3.622", "30", "1.85");
+        assertSampleCar(cars.get(1), "1998 Jeep Cherokee 6 190", "3.875", "Stock 0630", "5000",
+                "3.414", "21", "1.5");
+        assertSampleCar(cars.get(0), "1989 Ford Mustang 8 225", "4.000", "Stock E7TE", "4000",
+                "3.0", "19", "1.42");
+    }
+
+    @Test
+    public void headMapFillsTheCompareTablesFromTheCarsHeadsAndFlows() {
+        AppState.carId = "44";
+        // A flow head id unrelated to this car, which BackHeadMap must leave unchanged.
+        AppState.flowHeadId = "99";
+        HeadDatabase heads = new HeadDatabase(app);
+        heads.insertHead(head("0", "installed", "4.100", "0.040", "0.010", "sae"));
+        heads.insertHead(head("0", "sitting", "4.100", "0.040", "0.010", "sae"));
+        List<CylinderHead> listed = heads.getAllHeads();
+        // Here the installed head was inserted first, so the later sitting head takes index 0.
+        String installed = String.valueOf(listed.get(1).getId());
+        HeadFlowDatabase flows = new HeadFlowDatabase(app);
+        flows.insertHeadFlow(flow(installed, "intake", "60", "120", "170", "200", "220", "230", "235"));
+        flows.insertHeadFlow(flow(installed, "exhaust", "50", "100", "130", "150", "160", "165", "170"));
+
+        runService(BackHeadMap.class, new Intent(app, BackHeadMap.class));
+        // BackHeadMap's results are read only after the main looper has run what was queued on it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // ReadingStore keeps getAllHeads' order; the sitting head has no flows, so its readings
+        // are empty strings, while both port heights come from the head builder's 2.10.
+        assertEquals(asList(String.valueOf(listed.get(0).getId()), installed), ReadingStore.ids);
+        assertEquals(asList("sitting", "installed"), ReadingStore.states);
+        assertEquals(asList("", "60"), ReadingStore.intakeReading0);
+        assertEquals(asList("", "235"), ReadingStore.intakeReading6);
+        assertEquals(asList("", "170"), ReadingStore.exhaustReading6);
+        assertEquals(asList("2.10", "2.10"), ReadingStore.intakePortHeights);
+        assertEquals("99", AppState.flowHeadId);
+    }
+
+    @Test
+    public void powerMapWorksOutEachRpmRowsPowerAndTorque() {
+        // The displacement the power map reads, set directly instead of through the summary
+        // service.
+        AppState.displacementCid = "300";
+        List<ArrayList<String>> table = asList(RpmTuneState.rpmValues, RpmTuneState.airFuelRatios,
+                RpmTuneState.volumetricEfficiencies, RpmTuneState.baseSfcs, RpmTuneState.boostValues);
+        // Copies rather than the lists themselves, because setRows clears each list in place and
+        // would wipe a saved reference too.
+        List<List<String>> saved = new ArrayList<>();
+        for (List<String> column : table) {
+            saved.add(new ArrayList<>(column));
+        }
+        try {
+            // Two rows replace the table: 5000 rpm with no boost and 6000 rpm at 10 psi.
+            setRows(table, asList("5000", "12.5", "1.0", "0.5", "0"), asList("6000", "12.5", "1.0", "0.5", "10"));
+
+            runService(BackPowerMap.class, new Intent(app, BackPowerMap.class));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Torque matches hp × 5252 / rpm, for example 319 × 5252 / 5000 ≈ 335.
+            assertEquals(asList("319.0", "643.0"), RpmTuneState.horsepowerValues);
+            assertEquals(asList("335.0", "562.0"), RpmTuneState.torqueValues);
+        } finally {
+            // The tune screens share this table; later tests find the rows they started with.
+            for (int i = 0; i < table.size(); i++) {
+                table.get(i).clear();
+                table.get(i).addAll(saved.get(i));
+            }
+        }
+    }
+
+    /**
+     * Car 41's mixed parts for the budget tests. The cam, piston, head and crank builders read
+     * AppState.carId, and the other records name car 41 directly, so callers set it to 41 first.
+     */
+    private void insertMixedCarParts() {
         CamDbHelper cams = new CamDbHelper(app);
         // A blank price adds nothing, and another car's parts stay out of this car's budget.
         cams.insertCam(cam("", "wish list", "0.5"));
@@ -123,16 +346,28 @@
                 "", "", "", "", "1.625", "3.0", "long tube", "header"));
         headers.insertHeader(new ExhaustManifoldRecord("Headers", "", "41", "", "",
                 "200", "ordered", "", "", "", "", "1.625", "3.0", "long tube", "header"));
-
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // setup() takes the activity through create, start and resume; the first service it
-        // started has to be the summary service.
-        Intent started = shadowOf(main).getNextStartedService();
-        assertEquals(BackSummaryService.class.getName(), started.getComponent().getClassName());
-        // Also sets the engine figures checked at the end; the 302.0 cid matches π/4 × 4.000² ×
-        // 3.000 × 8 ≈ 301.6.
-        runService(BackSummaryService.class, started);
-
+    }
+
+    /** The Budget tab's 45 values for the parts of insertMixedCarParts. */
+    private static List<String> mixedCarBudget() {
+        // All parts is the listed groups' 695 plus 225 from injectors and headers, giving 920;
+        // wish list 40+10=50, ordered 30+60+200=290, sitting 20+15+25=60, installed
+        // 50+300+70+100=520.
+        // Each group in the Budget tab's order: total, wish list, ordered, sitting, installed.
+        return asList(
+                "920.0", "50.0", "290.0", "60.0", "520.0",   // all parts
+                "50.0", "0.0", "0.0", "0.0", "50.0",         // pistons
+                "300.0", "0.0", "0.0", "0.0", "300.0",       // heads
+                "70.0", "0.0", "0.0", "0.0", "70.0",         // cranks
+                "140.0", "40.0", "0.0", "0.0", "100.0",      // cams
+                "50.0", "0.0", "30.0", "20.0", "0.0",        // connecting rods
+                "10.0", "10.0", "0.0", "0.0", "0.0",         // other parts
+                "60.0", "0.0", "60.0", "0.0", "0.0",         // intake manifolds
+                "15.0", "0.0", "0.0", "15.0", "0.0");        // air intakes
+    }
+
+    /** Registers the Budget tab's listener, idles the main looper and returns each call's values. */
+    private static List<List<String>> budgetCalls() {
         // The Budget tab's listener, on a poller like AppState's (whose loop ended with the test
         // that first touched AppState, as Robolectric clears the main looper between tests).
         final List<List<String>> calls = new ArrayList<>();
@@ -152,164 +387,7 @@
             }
         });
         ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
-
-        // All parts is the listed groups' 695 plus 225 from injectors and headers, giving 920;
-        // wish list 40+10=50, ordered 30+60+200=290, sitting 20+15+25=60, installed
-        // 50+300+70+100=520.
-        assertEquals(1, calls.size());
-        // Each group in the Budget tab's order: total, wish list, ordered, sitting, installed.
-        assertEquals(asList(
-                "920.0", "50.0", "290.0", "60.0", "520.0",   // all parts
-                "50.0", "0.0", "0.0", "0.0", "50.0",         // pistons
-                "300.0", "0.0", "0.0", "0.0", "300.0",       // heads
-                "70.0", "0.0", "0.0", "0.0", "70.0",         // cranks
-                "140.0", "40.0", "0.0", "0.0", "100.0",      // cams
-                "50.0", "0.0", "30.0", "20.0", "0.0",        // connecting rods
-                "10.0", "10.0", "0.0", "0.0", "0.0",         // other parts
-                "60.0", "0.0", "60.0", "0.0", "0.0",         // intake manifolds
-                "15.0", "0.0", "0.0", "15.0", "0.0"),        // air intakes
-                calls.get(0));
-        // The engine of the installed piston, head and crank, 8 cylinders.
-        assertEquals(asList("9.15", "302.0", "4.94", "4949.0", "338.0"), asList(AppState.compressionRatio,
-                AppState.displacementCid, AppState.displacementLiters, AppState.displacementCc, AppState.totalCubes));
-    }
-
-    @Test
-    public void summaryReadsTheInstalledHeadsFlowsAtTheCamsLiftForTheCarsCylinders() {
-        AppState.carId = "42";
-        AppState.carCylinders = "6";
-        HeadDatabase heads = new HeadDatabase(app);
-        heads.insertHead(head("0", "sitting", "4.100", "0.040", "0.010", "sae"));
-        heads.insertHead(head("0", "installed", "4.100", "0.040", "0.010", "sae"));
-        List<CylinderHead> listed = heads.getAllHeads();
-        // getAllHeads lists the later insert first, so index 0 is the installed head and index 1
-        // the sitting one.
-        String installed = String.valueOf(listed.get(0).getId());
-        String old = String.valueOf(listed.get(1).getId());
-        HeadFlowDatabase flows = new HeadFlowDatabase(app);
-        // The sitting head's 300 cfm flows must stay out of the figures: the intake mean 1235/7 ≈
-        // 176 and the exhaust mean 925/7 ≈ 132 come from the installed head alone.
-        flows.insertHeadFlow(flow(old, "intake", "300", "300", "300", "300", "300", "300", "300"));
-        flows.insertHeadFlow(flow(installed, "intake", "60", "120", "170", "200", "220", "230", "235"));
-        flows.insertHeadFlow(flow(installed, "exhaust", "50", "100", "130", "150", "160", "165", "170"));
-        // The cam's 0.450 is set as both of its lift values, and intakeCamCfm and exhaustCamCfm
-        // are read at that lift.
-        new CamDbHelper(app).insertCam(cam("0", "installed", "0.450"));
-
-        // Started directly rather than through MainTabActivity; its figures are read from AppState
-        // without idling the looper.
-        runService(BackSummaryService.class, new Intent(app, BackSummaryService.class));
-
-        // Mean intake and exhaust cfm, head-flow power, and the cfm and power at 0.450 lift.
-        assertEquals(asList("176.0", "271.0", "132.0", "150.0", "231.0", "116.0"),
-                asList(AppState.headIntakeCfm, AppState.headHp, AppState.headExhaustCfm,
-                        AppState.intakeCamCfm, AppState.headCamHp, AppState.exhaustCamCfm));
-    }
-
-    @Test
-    public void summaryTakesMetricPartsInMillimetresAndADomeOffTheClearance() {
-        AppState.carId = "43";
-        // 101.6, 104.14, 1.016 and 0.254 mm are 4.000, 4.100, 0.040 and 0.010 in, and 76.2 mm is
-        // 3.000 in, so only the units and the dome differ from the first test's parts.
-        new PistonDatabaseHelper(app).insertPart(piston("0", "101.6", "5", "domed", "metric"));
-        new HeadDatabase(app).insertHead(head("0", "installed", "104.14", "1.016", "0.254", "metric"));
-        new CrankDatabaseHelper(app).insertPart(crank("0", "76.2", "metric"));
-
-        runService(BackSummaryService.class, new Intent(app, BackSummaryService.class));
-
-        // The inch engine of the first test (4.000 bore, 3.000 stroke) with a 5 cc dome.
-        assertEquals(asList("10.4", "302.0"), asList(AppState.compressionRatio, AppState.displacementCid));
-    }
-
-    @Test
-    public void sampleCarServicesLoadTheChosenCarWithItsStockParts() {
-        // Another car is selected while the samples load.
-        AppState.carId = "999";
-        AppState.vehicleModel = "camaro";
-        // With vehicleModel set to "camaro" this service adds the Camaro; run again with "jeep",
-        // it adds the Cherokee.
-        runService(BackMustangService.class, new Intent(app, BackMustangService.class));
-        // Moves the system clock so the three services run at different times.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        AppState.vehicleModel = "jeep";
-        runService(BackMustangService.class, new Intent(app, BackMustangService.class));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // Adds the Mustang even though vehicleModel is still "jeep".
-        runService(BackWizardService.class, new Intent(app, BackWizardService.class));
-        // None of the three services changes the selected car.
-        assertEquals("999", AppState.carId);
-
-        List<CarDetails> cars = new CarDatabase(app).getAllCars();
-        assertEquals(3, cars.size());
-        // getAllCars lists the last-added car first, so the Camaro, added first, is at index 2.
-        assertSampleCar(cars.get(2), "2015 Chevrolet Camaro 8 426", "4.065", "Stock LS3", "6500",
-                "3.622", "30", "1.85");
-        assertSampleCar(cars.get(1), "1998 Jeep Cherokee 6 190", "3.875", "Stock 0630", "5000",
-                "3.414", "21", "1.5");
-        assertSampleCar(cars.get(0), "1989 Ford Mustang 8 225", "4.000", "Stock E7TE", "4000",
-                "3.0", "19", "1.42");
-    }
-
-    @Test
-    public void headMapFillsTheCompareTablesFromTheCarsHeadsAndFlows() {
-        AppState.carId = "44";
-        // A flow head id unrelated to this car, which BackHeadMap must leave unchanged.
-        AppState.flowHeadId = "99";
-        HeadDatabase heads = new HeadDatabase(app);
-        heads.insertHead(head("0", "installed", "4.100", "0.040", "0.010", "sae"));
-        heads.insertHead(head("0", "sitting", "4.100", "0.040", "0.010", "sae"));
-        List<CylinderHead> listed = heads.getAllHeads();
-        // Here the installed head was inserted first, so the later sitting head takes index 0.
-        String installed = String.valueOf(listed.get(1).getId());
-        HeadFlowDatabase flows = new HeadFlowDatabase(app);
-        flows.insertHeadFlow(flow(installed, "intake", "60", "120", "170", "200", "220", "230", "235"));
-        flows.insertHeadFlow(flow(installed, "exhaust", "50", "100", "130", "150", "160", "165", "170"));
-
-        runService(BackHeadMap.class, new Intent(app, BackHeadMap.class));
-        // BackHeadMap's results are read only after the main looper has run what was queued on it.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // ReadingStore keeps getAllHeads' order; the sitting head has no flows, so its readings
-        // are empty strings, while both port heights come from the head builder's 2.10.
-        assertEquals(asList(String.valueOf(listed.get(0).getId()), installed), ReadingStore.ids);
-        assertEquals(asList("sitting", "installed"), ReadingStore.states);
-        assertEquals(asList("", "60"), ReadingStore.intakeReading0);
-        assertEquals(asList("", "235"), ReadingStore.intakeReading6);
-        assertEquals(asList("", "170"), ReadingStore.exhaustReading6);
-        assertEquals(asList("2.10", "2.10"), ReadingStore.intakePortHeights);
-        assertEquals("99", AppState.flowHeadId);
-    }
-
-    @Test
-    public void powerMapWorksOutEachRpmRowsPowerAndTorque() {
-        // The displacement the power map reads, set directly instead of through the summary
-        // service.
-        AppState.displacementCid = "300";
-        List<ArrayList<String>> table = asList(RpmTuneState.rpmValues, RpmTuneState.airFuelRatios,
-                RpmTuneState.volumetricEfficiencies, RpmTuneState.baseSfcs, RpmTuneState.boostValues);
-        // Copies rather than the lists themselves, because setRows clears each list in place and
-        // would wipe a saved reference too.
-        List<List<String>> saved = new ArrayList<>();
-        for (List<String> column : table) {
-            saved.add(new ArrayList<>(column));
-        }
-        try {
-            // Two rows replace the table: 5000 rpm with no boost and 6000 rpm at 10 psi.
-            setRows(table, asList("5000", "12.5", "1.0", "0.5", "0"), asList("6000", "12.5", "1.0", "0.5", "10"));
-
-            runService(BackPowerMap.class, new Intent(app, BackPowerMap.class));
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // Torque matches hp × 5252 / rpm, for example 319 × 5252 / 5000 ≈ 335.
-            assertEquals(asList("319.0", "643.0"), RpmTuneState.horsepowerValues);
-            assertEquals(asList("335.0", "562.0"), RpmTuneState.torqueValues);
-        } finally {
-            // The tune screens share this table; later tests find the rows they started with.
-            for (int i = 0; i < table.size(); i++) {
-                table.get(i).clear();
-                table.get(i).addAll(saved.get(i));
-            }
-        }
+        return calls;
     }
 
     /** The car, and one part of each kind plus its intake and exhaust flows, under its id. */
